The Event command card gives its texts a fixed amount of room. The heading shares its row with a 445 pixel spacer, so a longer translation of the command name is squeezed even when the rest of the row is empty. The description is always 547 pixels wide, however wide or narrow the card is, and a longer text is cut off.

Both texts should use the full width of the card, break onto further lines when they need to, and push the condition field down instead of being clipped. A description that is plain text must still read exactly as written.

The card places its heading, its description and the condition field in one parallel group, so the three share the same horizontal space. The field simply takes what the group has. The two labels do not: the heading sits in a sequential group with a rigid gap of 445 behind it, and the description has a minimum, preferred and maximum width that all come down to 547.

The numbers show the problem. If the card has 547 pixels between its margins, the gap leaves 547 minus 445, so 102 pixels, for the heading. That is enough for a short English word in an h1, but probably not for every translation of the command name. At 600 pixels the heading gets 155 while the description stays at 547 and leaves 53 unused. At 400 pixels the description still claims 547 and runs past the space it has.

The first step is therefore to remove the spacer and give both labels the same elastic bounds: a minimum of 0, a preferred width of 547 and a maximum of Short.MAX_VALUE. With 547 pixels available both now get 547, with 600 both get 600, and with 400 both get 400. I keep 547 as the preferred width because the card asks for that today, and I name it PREFERRED_TEXT_WIDTH since two places now depend on it.

Width alone is not enough. A text longer than the card still has to go somewhere, and a JLabel breaks lines only when its text is HTML. The heading already qualifies, because it goes through HTML.html and HTML.h1. The description is passed to setText just as the text resource returns it, so if it is plain, the label shortens it on a single line. It has to become HTML before it can wrap.

That conversion has two cases. A resource text may already begin with the html tag, and wrapping it again would nest the markup, so BasicHTML.isHTMLString decides and such a text passes through untouched. Any other text is escaped first. A plain label shows "x < 5 & y" literally, while an HTML label would treat the same characters as markup. With the escaping it becomes "x &lt; 5 &amp; y" inside the html wrapper and reads on screen as it does now. The ampersand is replaced first, otherwise the escaped less-than sign would be escaped a second time.

The remaining difficulty is height. GroupLayout works out the horizontal and the vertical axis separately and never asks a component how tall it would be at a given width. An HTML label measures itself on its unwrapped width until told otherwise, so it reports the height of one line even when it is painted on two, and the second line is lost. Elastic bounds without a cure for this would merely move the clipping from the right edge to the bottom.

The cure is to tell the label's HTML view which width it really has. The view is stored on the label under BasicHTML.propertyKey, and after setSize with the label's width its vertical span is that of the wrapped lines. The label UI reads that span when it computes the preferred size, so a revalidate makes the layout place the field below the real text. I do this in a resize listener, because the width is known only once the layout has run.

This settles rather than loops. When the height changes, the label is resized once more and the listener runs again with the same width, but the next layout yields the same bounds and no further event follows. The horizontal result cannot shift in the process, since both labels carry explicit widths in that group and not the one the view reports. I also repaint, because two widths can need the same number of lines with different breaks, and then no change of height would trigger the painting.

I consider two alternatives. A JTextArea with line wrap would handle a plain description, but it would print the tags of a resource that contains HTML, and its height depends on its width in just the same way. Writing a fixed width into the HTML would wrap without a listener, but it brings back the very assumption about the card's size that causes the trouble. Keeping the labels and measuring them at their actual width avoids both.

A few edges remain. If a label has no HTML view, the listener returns and the label behaves as an ordinary one. A single word wider than the card still cannot break and is cut off, which is acceptable for such a narrow card. Before the first layout the labels report one line, and the first resize event corrects that before it matters to the user, probably without any visible jump.

The condition field keeps its listener and its fixed height of 28. The comment above the vertical group speaks only of the field and the closing gap, so it should also say that the labels now vary in height and that the gap absorbs the difference. EventNode returns EventCard.class as its card, and the class keeps its name and its type, so nothing changes on that side.

A test should lay the card out at several widths with a long description. At a narrow width the description's height must exceed that of one line and the field must start below it; at a generous width it must return to one line. Component events have to be processed between the steps, since the height follows from one. Two further cases belong to the text itself: a plain description with a less-than sign and an ampersand must render those characters literally, and one that already starts with the html tag must reach the label unaltered.

@@ -2,6 +2,8 @@
  * Panel for an EventNode command: a heading, a description and a centered expression field holding
  * the event condition. updateCard binds the injected expression editor to the current node each
  * time the card is shown, and an action event in the field calls textHasChanged on that node.
+ * The heading and the description wrap at the width the card is given, and the field below them
+ * moves down to make room for the extra lines.
  * Widgets are built first and the help id assigned after, both reading the view context passed to
  * the base constructor.
  */
@@ -21,8 +23,14 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class EventCard extends CommandPanel<EventNode> {
+    
+    // The width the card asks for its heading and description. Both follow the real width of the
+    // card, whether that is more or less.
+    private static final int PREFERRED_TEXT_WIDTH = 547;
     
     private final ExpressionField expressionEditor;
     
@@ -47,6 +55,35 @@
         expressionEditor.setNodeWithExpression(getNode());
     }
                      
+    // A label breaks lines only in HTML text, so plain text is turned into HTML here. Its markup
+    // characters are escaped, which makes it read just as it would in a plain label.
+    private static String toHtml(String text) {
+        if (BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+        return HTML.html(text.replace("&", "&amp;").replace("<", "&lt;"));
+    }
+    
+    // GroupLayout does not ask a label how high it gets at a given width, and an HTML label
+    // reports the height of its unwrapped text. Each time the label is resized, its view is
+    // therefore laid out at the new width, and the card is arranged again with the height that
+    // the wrapped lines need.
+    private static void wrapToWidth(final JLabel label) {
+        label.addComponentListener(new java.awt.event.ComponentAdapter() {
+            @Override
+            public void componentResized(java.awt.event.ComponentEvent e) {
+                View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+                if (view == null) {
+                    return;
+                }
+                view.setSize(label.getWidth(), 0);
+                label.revalidate();
+                // The line breaks can move without a change in height.
+                label.repaint();
+            }
+        });
+    }
+    
     private void initComponents() {
 
         JLabel headerLabel = new JLabel();
@@ -61,6 +98,7 @@
         CommandNamesResource commandNamesResource = context.getTextResource(CommandNamesResource.class);
         
         headerLabel.setText(HTML.html(HTML.h1(commandNamesResource.Event()))); // NOI18N
+        wrapToWidth(headerLabel);
         
         conditionTextField.setHorizontalAlignment(javax.swing.JTextField.CENTER);
         // The listener calls getNode when the event fires, so it always notifies the node the card
@@ -72,7 +110,8 @@
             }
         });
 
-        descriptionLabel.setText(textResource.commandEvent());
+        descriptionLabel.setText(toHtml(textResource.commandEvent()));
+        wrapToWidth(descriptionLabel);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -82,14 +121,13 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(conditionTextField)
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(headerLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addGap(445, 445, 445))
-                    .addComponent(descriptionLabel, GroupLayout.PREFERRED_SIZE, 547, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(headerLabel, 0, PREFERRED_TEXT_WIDTH, Short.MAX_VALUE)
+                    .addComponent(descriptionLabel, 0, PREFERRED_TEXT_WIDTH, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // The condition field is fixed at 28 pixels high, and the closing gap of at least 506
-        // keeps all content pressed to the top.
+        // The labels are as high as their wrapped lines, and the condition field is fixed at 28
+        // pixels high. The closing gap prefers 506 and absorbs the difference, which keeps all
+        // content pressed to the top.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
